The rules behind the monthly comparison are written out many times. All five cost and usage totals repeat the same handling of missing amounts, and three of them repeat the sign change for production. The summary sentence repeats its percentage calculation and its wording for electricity and for gas. A correction to one copy can easily miss the others, and the two fuels would then disagree without anyone noticing. Each rule should be stated once and shared by every total and both fuels. All totals, percentages, sentence texts and colors must stay exactly as they are today, including gas production being added.

The five totals, totalCost, powerCost, powerValue, gasCost and gasValue, all filter the rows and then fold them into a nullable Float. The filters differ for good reasons. The folds do not: each starts from null, takes the new amount when there is no total yet, keeps the total when the amount is missing, and otherwise adds the two. That three-way when stands in the file five times, and the rule it implements is described only by a one-line comment above the first function.

Three of the totals also contain the same conditional, which negates the amount when valueType is ValueType.PRODUCTION. The two gas totals leave it out, and the comment above gasCost says that this is deliberate. In the present layout that difference is hard to see, because a reader has to compare two nearly identical folds to find it. I want the presence or absence of the sign change to be the obvious difference between a power total and a gas total.

getSummary repeats itself in a similar way. The powerPercentage and gasPercentage expressions are the same formula on different variables, each squeezed into one long line with a null check, a zero check and two non-null assertions. Below them, two when blocks choose between "meer", "minder" and "ongeveer evenveel", and they differ only in the fuel word and the color. Changing the rounding or the wording today means making the same change twice and hoping that both copies still match.

I split the work into four small private functions. sumKnown holds the null-aware addition, signed holds the production rule, savingPercentage holds the comparison of two months, and appendUsage holds the colored clause. They are private because they only serve this file, so the public names and parameters stay as they are and callers need no change.

For the totals I considered one private function that takes the month, a fuel predicate and a flag for negating production. That would remove the filters as well, but every call would then carry a boolean whose meaning has to be looked up. Keeping the filter in each public function and passing sumKnown a lambda reads better: powerCost asks for it.signed(it.cost), while gasCost asks for it.cost. It also keeps the order of the conditions, so the fuel check still runs only on rows whose date already matches the month.

mapNotNull followed by a standard reduction would be shorter than the fold. I keep the fold because the operation, its order and its null result then carry over directly. The order matters a little with Float, since adding the same numbers in a different sequence can give a slightly different last digit. sumKnown visits the rows in list order, just as the present folds do.

Two electricity rows in one month show that the power totals hold. Suppose a consumption row has cost 300 and a production row has cost 120. Today powerCost starts at null, takes 300, turns the second amount into -120 and returns 180. With the shared functions, signed returns 300 and then -120, and sumKnown again returns 180. If the production row has a null cost, signed passes the null through, sumKnown skips it, and the total is 300 before and after.

For gas the same shape must give a different answer. A gas consumption row with value 40 and a gas production row with value 10 give 50 from gasValue today, because the amounts are used as stored. The new lambda reads it.value without signed, so the result is still 50. It would be tempting to make gas follow the power rule while everything is being brought together, but that would change visible figures, and the existing comment documents the present behaviour as intended.

savingPercentage needs care with its zero check. The present condition computes a percentage when both totals are known and either the right total is not zero or the left total is zero. I express the opposite as early null results: null when either total is missing, and null when the right total is zero while the left one is not. Everything else goes to the formula, including zero against zero, where the division gives NaN and toInt turns it into 0. The when branches also let the compiler narrow both totals to non-null, so the non-null assertions disappear.

With a right total of 200 and a left total of 150, the present line calculates 100 * 50 / 200 and gets 25, which becomes "25% minder gas" for gas. The new path passes 150 and 200 to savingPercentage, gets the same 25, and appendUsage formats the same text in colorGas. With a right total of 0 and a left total of 80, both versions give null, so that fuel gets no clause.

A negative right total is possible for electricity, because production can outweigh consumption. Dividing by abs(previous) keeps the sign tied to the difference between the months, and that stays in the formula. For example, a right total of -100 and a left total of -50 give 100 * -50 / 100, so -50, and the sentence says "50% meer stroom". The explanation of these cases currently sits inside getSummary. I move it to savingPercentage, next to the code it explains.

appendUsage takes a non-null Int, so getSummary remains the place that decides whether a fuel is mentioned at all. The condition for the " en " joiner stays where it is, because it depends on both percentages and does not belong to either clause. I keep String.format for the numbers instead of switching to string templates, because String.format follows the default locale when it writes digits and a template does not. The fuel word becomes an argument, which is safe here because the Dutch phrases put it at the end in all three cases.

One import changes as a consequence. areNotNull is needed only by the two percentage expressions, and savingPercentage does its null checks itself, so that import goes. ForegroundColorSpan, SPAN_EXCLUSIVE_EXCLUSIVE and abs are all still needed by the new functions.

Tests should go through the public functions, because the helpers are private and their results are what matters. For the totals, I would pin down a month with no matching rows giving null, a mix of null and known amounts, and production being subtracted for power but added for gas. For getSummary, the useful cases are less, more and equal usage for each fuel, a right total of zero with a nonzero left total, zero against zero, and only one fuel being comparable. Those tests should check the span colors as well as the text, since a swapped color argument would leave the sentence itself correct.

@@ -11,7 +11,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
-import nl.galsato.shared.extensions.areNotNull
 import nl.galsato.shared.extensions.typeIsElectricity
 import nl.galsato.shared.extensions.typeIsGas
 import nl.galsato.shared.persistance.ValueType
@@ -19,70 +18,50 @@
 import org.joda.time.YearMonth
 import kotlin.math.abs
 
-// Sums skip missing values; the result stays null only when no value is known.
+/**
+ * Adds up the amounts that are known. Missing ones are skipped, and the result stays null only
+ * when no amount is known.
+ */
+private fun List<CompareDetails>.sumKnown(amount: (CompareDetails) -> Float?): Float? =
+    fold(null as Float?) { total, row ->
+        val known = amount(row)
+        when {
+            total == null -> known
+            known == null -> total
+            else -> total + known
+        }
+    }
+
+/**
+ * Production counts against consumption, so the amounts of production rows change sign.
+ */
+private fun CompareDetails.signed(amount: Float?): Float? =
+    if (valueType == ValueType.PRODUCTION) amount?.unaryMinus() else amount
 
 fun List<CompareDetails>.totalCost(yearMonth: String) =
     filter { it.date == yearMonth }
-        .fold(null as Float?) { a, b ->
-            val cost = if (b.valueType == ValueType.PRODUCTION) b.cost?.unaryMinus()
-            else b.cost
-            // Rows of every type count here, and production lowers the total: 300 consumed and 120
-            // produced in one month yields 180.
-            when {
-                a == null -> cost
-                cost == null -> a
-                else -> a + cost
-            }
-        }
+        // Rows of every type count here, and production lowers the total: 300 consumed and 120
+        // produced in one month yields 180.
+        .sumKnown { it.signed(it.cost) }
 
 fun List<CompareDetails>.powerCost(yearMonth: String) =
     filter { it.date == yearMonth && it.type.typeIsElectricity() }
-        .fold(null as Float?) { a, b ->
-            val cost = if (b.valueType == ValueType.PRODUCTION) b.cost?.unaryMinus()
-            else b.cost
-            when {
-                a == null -> cost
-                cost == null -> a
-                else -> a + cost
-            }
-        }
+        .sumKnown { it.signed(it.cost) }
 
 fun List<CompareDetails>.powerValue(yearMonth: String) =
     filter { it.date == yearMonth && it.type.typeIsElectricity() }
-        .fold(null as Float?) { a, b ->
-            val value = if (b.valueType == ValueType.PRODUCTION) b.value?.unaryMinus()
-            else b.value
-            when {
-                a == null -> value
-                value == null -> a
-                else -> a + value
-            }
-        }
+        .sumKnown { it.signed(it.value) }
 
 /**
  * Gas sums use cost and value as stored, so production rows are added rather than subtracted.
  */
 fun List<CompareDetails>.gasCost(yearMonth: String) =
     filter { it.date == yearMonth && it.type.typeIsGas() }
-        .fold(null as Float?) { a, b ->
-            val cost = b.cost
-            when {
-                a == null -> cost
-                cost == null -> a
-                else -> a + cost
-            }
-        }
+        .sumKnown { it.cost }
 
 fun List<CompareDetails>.gasValue(yearMonth: String) =
     filter { it.date == yearMonth && it.type.typeIsGas() }
-        .fold(null as Float?) { a, b ->
-            val value = b.value
-            when {
-                a == null -> value
-                value == null -> a
-                else -> a + value
-            }
-        }
+        .sumKnown { it.value }
 
 /**
  * The key joins the month digits (characters 5-6 of a yyyy-MM date), value type, meter and peak
@@ -138,6 +117,32 @@
 
 fun Pair<CompareDetails?, CompareDetails?>.getEnergyFlowDirection(): String? = first?.energyFlowDirection ?: second?.energyFlowDirection
 
+/**
+ * A positive result means the current month used less: previous 200 and current 150 give
+ * 100*50/200 = 25. toInt truncates toward zero, so previous 300 and current 301 give -0.33, which
+ * becomes 0. If both are zero, 0/0 is NaN and toInt makes it 0. A zero previous total with a
+ * nonzero current one gives null, as does a missing total. abs keeps the sign tied to the
+ * difference when net production makes the previous total negative.
+ */
+private fun savingPercentage(current: Float?, previous: Float?): Int? =
+    when {
+        current == null || previous == null -> null
+        previous == 0f && current != 0f -> null
+        else -> (100 * (previous - current) / abs(previous)).toInt()
+    }
+
+/**
+ * Appends one colored clause that says how much more or less of the fuel was used.
+ */
+private fun SpannableStringBuilder.appendUsage(percentage: Int, fuel: String, color: Int) {
+    val text = when {
+        percentage < 0 -> String.format("%d%% meer %s", abs(percentage), fuel)
+        percentage > 0 -> String.format("%d%% minder %s", abs(percentage), fuel)
+        else -> "ongeveer evenveel $fuel"
+    }
+    append(text, ForegroundColorSpan(color), SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
 fun List<CompareDetails>.getSummary(
     colorGas: Int,
     colorPower: Int,
@@ -151,15 +156,8 @@
     val thisGas = gasValue(yearMonthLeft.toString())
     val lastPower = powerValue(yearMonthRight.toString())
     val lastGas = gasValue(yearMonthRight.toString())
-    // A positive result means the left month used less: right 200 and left 150 give 100*50/200 =
-    // 25. toInt truncates toward zero, so 300 against 301 gives -0.33, which becomes 0. If both
-    // are zero, 0/0 is NaN and toInt makes it 0. A zero right total with a nonzero left one gives
-    // null. abs keeps the sign tied to the difference when net production makes the right total
-    // negative.
-    val powerPercentage =
-        if (areNotNull(thisPower, lastPower) && (lastPower != 0f || thisPower == 0f)) ((100 * (lastPower!! - thisPower!!) / abs(lastPower)).toInt()) else null
-    val gasPercentage =
-        if (areNotNull(thisGas, lastGas) && (lastGas != 0f || thisGas == 0f)) ((100 * (lastGas!! - thisGas!!) / abs(lastGas)).toInt()) else null
+    val powerPercentage = savingPercentage(thisPower, lastPower)
+    val gasPercentage = savingPercentage(thisGas, lastGas)
     return SpannableStringBuilder().apply {
         // This fallback sentence is used only when neither fuel can be compared.
         if (powerPercentage == null && gasPercentage == null) {
@@ -171,48 +169,14 @@
                 isMKB -> append(" heeft u ")
                 else -> append(" heb je ")
             }
-            when {
-                powerPercentage == null -> Unit
-                // Each branch appends one colored clause. A null percentage skips its clause and
-                // the joiner, so the sentence names only the fuels that could be compared.
-                powerPercentage < 0 -> append(
-                    String.format("%d%% meer stroom", abs(powerPercentage)),
-                    ForegroundColorSpan(colorPower),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                powerPercentage > 0 -> append(
-                    String.format("%d%% minder stroom", abs(powerPercentage)),
-                    ForegroundColorSpan(colorPower),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                powerPercentage == 0 -> append(
-                    "ongeveer evenveel stroom",
-                    ForegroundColorSpan(colorPower),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            // A null percentage skips its clause and the joiner, so the sentence names only the
+            // fuels that could be compared.
+            if (powerPercentage != null) appendUsage(powerPercentage, "stroom", colorPower)
             when {
                 powerPercentage != null && gasPercentage != null -> append(" en ")
                 else -> Unit
             }
-            when {
-                gasPercentage == null -> Unit
-                gasPercentage < 0 -> append(
-                    String.format("%d%% meer gas", abs(gasPercentage)),
-                    ForegroundColorSpan(colorGas),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                gasPercentage > 0 -> append(
-                    String.format("%d%% minder gas", abs(gasPercentage)),
-                    ForegroundColorSpan(colorGas),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                gasPercentage == 0 -> append(
-                    "ongeveer evenveel gas",
-                    ForegroundColorSpan(colorGas),
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            if (gasPercentage != null) appendUsage(gasPercentage, "gas", colorGas)
             append(" verbruikt ten opzichte van ")
             append(yearMonthRight.toString("MMMM yyyy"))
         }
